Game.getRandomLevel(size) does not return a random level. It ignores the size and hands back an empty level, with size -1, no colors and no barred cells, so there is nothing to play. Players and the UI should be able to ask for "any puzzle of this board size" and get a real stored level of that size, picked at random. It should behave like picking that level by number, including mirroring when allowed. There should also be a way to find out how many levels exist for a size. For a size that has no levels, the current empty result should stay.

The weak spot is getRandomLevel. Its javadoc says plainly that it returns an empty level and that the size is not used. The body builds new Level(-1), and its comment says that level has no generators and no barred cells. A caller asking for a random 5x5 board therefore gets an object whose getSize() is -1 and whose getnGenerator() is 0. A Cube started with it would have nothing to draw and nothing to solve. The method's name and parameter promise a feature the class already has all the data for, since every stored Level carries its own size.

What I want is a real pick. getRandomLevel should look only at stored levels whose getSize() equals the requested size, choose one of them uniformly, and hand it out. The obvious way to hand it out is getLevel(i, mirrorAllowed) with the chosen index i. That reuses everything getLevel already does: it sets actualLevel to i + 1 and returns the original, or a mirrorLevel copy when both the caller's flag and mirrorMode are on. A random pick then works just like a pick by number. getActualLevel reports the one-based number of the board being shown, and a following getNextLevel continues with the level after it.

I considered generating a fresh puzzle procedurally for the given size, which the old name might suggest. That would be a much bigger job. A generated layout of generators and barred cells is not guaranteed to be solvable, and nothing in this class can check that. The class's purpose is to serve a fixed, hand-made set of levels, so choosing among those is the honest reading of the method.

For the selection I need the number of levels of a given size. I am adding a public getNLevels(int size) next to the existing getNLevels(). It scans levels and counts entries whose getSize() matches. Overloading keeps the existing no-argument getNLevels untouched, so the callers that use it for the total still get nLevels. A UI can use the new count to grey out sizes that have nothing to offer. Scanning is cheap for a list this small, and it does not depend on levels being grouped by size. They probably are grouped, because the constructor appends them in blocks, but nothing enforces it.

The pick itself draws rand.nextInt(count). It then walks levels, decrementing the draw at each matching entry until it reaches zero, and returns getLevel at that index. I use nextInt(count) rather than the nextInt(999) % n idiom from mirrorLevel because the modulo form is slightly biased toward low values. A level choice should be even across the run of levels. Drawing over the matching levels only, rather than drawing over all levels and retrying until the size matches, gives exactly one draw per call and no loop that could spin.

The rand field is static and is created in the constructor, so getRandomLevel uses the same generator as mirrorLevel. Some test code probably replaces Game.rand with a Random subclass to make mirroring deterministic. With a shared generator, that same hook also controls which level is picked, which is convenient for tests. I am updating the field's comment so it no longer says only mirrorLevel uses it.

For sizes that no stored level has, such as a negative size, zero or anything above the largest board, the count is 0. The method then falls back to today's result, new Level(-1). That keeps the existing behaviour for those inputs, and the Level constructor's comment about the -1 not being reported stays true. I am rewording that comment so it describes where the -1 now comes from: the empty level returned for a size without levels. I prefer the fallback to returning null. Code that has only ever received an empty Level from this method must not start getting a NullPointerException.

The one-argument getRandomLevel(int size) keeps its signature, so anything already calling it still compiles. It becomes a thin call to getRandomLevel(size, false). The no-flag form should not surprise anyone with a mirrored board. Callers that want mirroring pass the flag explicitly, the same way they do for getLevel and getNextLevel. The mirrorMode comment lists the methods that honour the flag, so getRandomLevel joins that list.

An example with the present lines: getRandomLevel(4) returns a Level whose getSize() is -1, whose getnGenerator() is 0 and whose getBarreds() is empty, and actualLevel is not touched. With the new lines, suppose fifteen stored levels have size 4 and rand.nextInt(15) returns 3. The loop skips the three earlier size-4 entries and calls getLevel on the fourth one in list order. That returns the stored Level, whose getSize() is 4, and sets actualLevel to its index plus one. With mirrorAllowed true and mirrorMode on, the same index goes through mirrorLevel instead. Another example: getRandomLevel(7) finds a count of 0 and returns the same empty Level(-1) it returns today.

One consequence comes from going through getLevel, and I am accepting it deliberately. If the random pick lands on the very last stored level, actualLevel becomes nLevels. A later gameFinished() call then returns true and turns mirrorMode on. That is exactly what getLevel does for the last index today, so the random path does not add a new way to finish the game. It just makes the rule apply in the same way. Any caller that probably checks gameFinished after each level keeps working unchanged.

The bounds are safe. getLevel only checks levels.size() > level, and the index I pass always comes from iterating over levels, so it is always in range and never negative. The fallback return after the loop can only be reached when the count is zero. I still leave it as the single exit for the not-found case so the method cannot fall off without a value.

The comments need to follow the behaviour. The file's header comment gains a sentence saying getRandomLevel hands out a randomly chosen level of a given size the same way getLevel does. The actualLevel field comment notes that a random pick moves the counter because it goes through getLevel. The rand and mirrorMode comments name the new user, and the Level constructor comment describes the new source of the -1 size. The comment on the existing getNLevels, saying nothing else changes the level list, is still true, because the new code only reads levels.

A test should pin several things. For each size that has levels, every level returned by getRandomLevel(size, false) reports that size and is the same object as getLevel at its index. getActualLevel afterwards equals that index plus one. getNLevels(size) summed over the sizes in use equals getNLevels(). With Game.rand replaced by a generator that always returns 0, the first stored level of the size comes back. An unused size still yields a level with getSize() of -1 and no generators. The one-argument form never returns a mirrored copy, even with mirrorMode on.

@@ -3,7 +3,8 @@
  * has a board size, a list of colored generators (a start cell and an end cell per color) and a
  * list of barred cells. Cell numbers run across three size-by-size faces. The constructor builds
  * every level, and getLevel and getNextLevel hand them out while advancing the shared actualLevel
- * counter. Once mirror mode is on, either from the constructor flag or from gameFinished, each
+ * counter. getRandomLevel hands out a randomly chosen level of a requested board size the same way
+ * getLevel does. Once mirror mode is on, either from the constructor flag or from gameFinished, each
  * level handed out may instead be a mirrored copy. That copy is built by mirrorLevel, which remaps
  * each cell through mirrorPosition and newPos and shuffles the generator colors.
  */
@@ -23,6 +24,7 @@
 	/**
 	 * Zero-based index of the level getNextLevel will return next. getLevel sets it to one past
 	 * the level it returned, so after getLevel(2) it is 3 and getNextLevel continues with index 3.
+	 * getRandomLevel goes through getLevel, so a random pick moves it in the same way.
 	 */
 	static int actualLevel;
 	/**
@@ -42,11 +44,12 @@
 	static Level mirrorLevel;
 	/**
 	 * Created in the constructor. mirrorLevel uses it both to pick the mirror type and to shuffle
-	 * colors.
+	 * colors, and getRandomLevel uses it to choose among the levels of a size.
 	 */
 	static Random rand;
 	/**
-	 * When true and the caller allows it, getLevel and getNextLevel return mirrored levels. The
+	 * When true and the caller allows it, getLevel, getNextLevel and getRandomLevel return mirrored
+	 * levels. The
 	 * constructor sets it from its argument, and gameFinished turns it on. It is never turned off
 	 * again.
 	 */
@@ -98,8 +101,8 @@
 		 */
 		public Level(int size) {
 			// A size above 32 only prints a message to standard error. The level is still built
-			// with that size. Negative sizes, such as the -1 from getRandomLevel, are not
-			// reported.
+			// with that size. Negative sizes, such as the -1 of the empty level getRandomLevel
+			// returns for a size that no level has, are not reported.
 			if (size > 32)
 				System.err.println("ERROR: MAX LEVEL: " + MAX_LEVEL);
 
@@ -1241,15 +1244,42 @@
 	}
 
 	/**
-	 * Returns an empty level; the size is not used.
+	 * Returns one of the levels with the given board size, chosen at random.
+	 * The level is handed out through getLevel, so actualLevel moves past it and
+	 * a mirrored copy is returned when mirrorAllowed and mirror mode are both on.
+	 * When no level has that size, an empty level is returned instead.
+	 * 
+	 * @param size
+	 * @param mirrorAllowed
+	 * @return
+	 */
+	public Level getRandomLevel(int size, boolean mirrorAllowed) {
+		// Draws a position among the levels of that size only, so each of them is equally likely
+		// and levels of other sizes are never picked.
+		int count = getNLevels(size);
+		if (count > 0) {
+			int pick = rand.nextInt(count);
+			for (int i = 0; i < levels.size(); i++) {
+				if (levels.get(i).getSize() == size) {
+					if (pick == 0)
+						return getLevel(i, mirrorAllowed);
+					pick--;
+				}
+			}
+		}
+		// No level has that size. As before, the empty level gets -1 as its size, which the size
+		// check does not report, and it has no generators and no barred cells.
+		return new Level(-1);
+	}
+
+	/**
+	 * Returns a random level of the given board size without mirroring it.
 	 * 
 	 * @param size
 	 * @return
 	 */
 	public Level getRandomLevel(int size) {
-		// Passes -1 as the size, which the size check does not report. The level has no generators
-		// and no barred cells.
-		return new Level(-1);
+		return getRandomLevel(size, false);
 	}
 
 	/**
@@ -1265,4 +1295,21 @@
 		// Fixed after construction, since nothing else in this class changes the level list.
 		return nLevels;
 	}
+
+	/**
+	 * Returns how many levels have the given board size, or 0 when none has it.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public int getNLevels(int size) {
+		// Counts by scanning, since the levels are grouped by size only through the order in
+		// which the constructor appends them.
+		int count = 0;
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).getSize() == size)
+				count++;
+		}
+		return count;
+	}
 }
